Tapping the tab that is already selected does nothing and sends no callback. Screens often want a repeat tap to do something, such as scrolling the body back to the top or refreshing it. Hosts should be able to opt into hearing such taps, with today's silence kept as the default.

Each tab's click handler is wrapped in DebouncedClickListener. When the clicked view's index equals currentIndex, the handler returns at once. The selection state stays as it is and the QOnSelectedItemListener is never called. So a screen has no way to learn that the user tapped the active tab again. The common "tap again to scroll to top or refresh" behaviour cannot be built on this host without attaching a second click listener to each TabCornerItemView. That would replace the debounced one, because a view holds only one OnClickListener.

I want an opt-in boolean on the host, off by default, with a public setter next to setSelectedListener. When it is on, the early-return branch calls listener.onItemSelected(view, view.getLayoutId()) before it returns, using the same arguments as a normal selection. Reusing the existing listener interface is simpler than adding a separate reselect callback. A separate callback would break anyone implementing QOnSelectedItemListener. A caller cannot tell a reselect apart by checking whether getCurrentIndex() already matches the clicked tab, because a normal click also sets currentIndex to the clicked tab before the listener is called. I deliberately leave setCurrentIndex alone. It already notifies even for the current index.

For an example, take two tabs, with currentIndex 0, and a tap on tab 0. Under the present lines nothing happens. With the flag left false, the result is the same. With the flag set true, the listener receives tab 0's view and its layoutId, and currentIndex stays 0. No updateSelectState calls are made, so the body view visibility does not flicker. A tap on tab 1 behaves exactly as before in either mode. If no listener is set, the reselect branch just returns, so there is no null dereference.

The comment above the click handler says a tap on the selected tab sends no callback. That becomes conditional, so the comment needs rewording. A test should pin down three things. A reselect tap with the default setting does not call the listener. With the flag on, it calls the listener once with the tapped tab's layout id. currentIndex is unchanged afterwards.

@@ -38,6 +38,11 @@
 	private int bodyLayoutId = -1;
 
 	QOnSelectedItemListener listener;
+
+	/**
+	 * When true, tapping the already selected tab notifies the listener again; off by default.
+	 */
+	private boolean notifyOnReselect = false;
 
 	// tab默认的字体颜色
 	private ColorStateList selectedTextColor = null;
@@ -88,11 +93,14 @@
 			layout.setVisibility(View.GONE);
 			view.setLayout(layout);
 		}
-		// Clicks go through DebouncedClickListener; tapping the tab that is already selected does
-		// nothing and sends no callback.
+		// Clicks go through DebouncedClickListener; tapping the tab that is already selected changes
+		// nothing and sends a callback only when notifyOnReselect is set.
 		view.setOnClickListener(new DebouncedClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				if (currentIndex == view.getIndex()) {
+					if (notifyOnReselect && listener != null) {
+						listener.onItemSelected(view, view.getLayoutId());
+					}
 					return;
 				} else {
 					itemList.get(currentIndex).updateSelectState(false);
@@ -190,6 +198,11 @@
 		this.listener = listener;
 	}
 
+	// 设置点击已选中的TabItem时是否再次通知监听
+	public void setNotifyOnReselect(boolean notify) {
+		this.notifyOnReselect = notify;
+	}
+
 	public interface QOnSelectedItemListener {
 
 		void onItemSelected(View parent, int position);
